The alarm detail screen repeats itself. Dismissing an alarm and starting a check flow each carry their own full copy of what happens when the call returns: the refresh broadcast, closing the screen, the log line and the choice of error tip. The risk badge likewise repeats the same three styling statements for every level. A fix to one copy is easily missed in the others. Each of these rules should exist once, so that both actions and all risk levels stay consistent. Nothing the user sees should change: texts, colours, tips, button states and the broadcast stay as they are.

The two response observers in this screen do the same job. The one on viewModel.response resets cancelWarning, and the one on viewModel2.response resets actionCheck. From the isSuccess check onward, their code is identical apart from the comments. Both post true on "refresh_visitor" and finish on success. On failure both log the message and the cause, then choose a top tip from the status code of an HttpException.

That duplication is the real weakness, because the copied part is a policy and not just plumbing. If someone wants another status code to get its own tip, or wants a tip for failures that are not an HttpException, they have to change two nested blocks. Forgetting one would make the same network problem look different depending on which button was pressed. The comments already show the drift: the first observer explains the status codes, while the second only says that it works like the one above.

The risk badge has a smaller form of the same problem. The when on record?.level?.toInt() has three branches, and each one sets the text, the text colour and the background of tvRiskStatus. Only the three values differ between the branches. A reader has to compare nine statements to confirm that no branch forgets one of the properties.

I will move the shared result handling into one private function, handleActionResult, which takes the Result that the observer receives. Each observer keeps its own updateState(1) call and then passes the result on. The reset is the only thing that differs between the two, so it belongs in the observers. The comment above the first observer says that the button is reset before the success check, and that remains true with this order.

I considered passing the button into the function as well, so that each observer would shrink to a single call. That would tie the function to the button's widget type for the sake of one line, and it would hide which view each observer owns. Merging both LiveData sources into one observer is worse, because the merged observer would then have to work out which call had finished. Two short observers and one shared function are easier to follow.

The parameter type can be Result<*>. The function only asks for isSuccess and exceptionOrNull(), and never reads the success value. The two view models may therefore carry different payload types without affecting it. The observers already call exactly these two members, so the star projection gives the function everything it needs without a type parameter or a cast.

Inside the function, the success case posts the event, calls finish() and returns. This removes one level of nesting from the failure path. The early return skips nothing that runs today, because neither observer has any statement after its if/else. The order of posting first and finishing second has to stay, since the existing comment relies on listeners being told before the screen closes.

The failure path can lose some weight too. Today it checks exception != null && exception is HttpException, but an is check against a non-null type is already false for null, so the first half adds nothing. The when on statusCode calls showWarningTopTip in all three branches. I would rather let the when yield the string resource and call showWarningTopTip once, which makes the mapping from code to text readable at a glance.

Take a timeout as an example, where an HttpException arrives with statusCode -3 after the check button is pressed. At present the second observer sets actionCheck to state 1, logs, enters the -3 branch and shows R.string.load_overtime_network. With the shared function, the observer still sets state 1 first. The function then logs, the when yields R.string.load_overtime_network, and that resource is shown. An HttpException with statusCode 500 gives R.string.load_data_error_2 in both versions, whichever button was pressed.

A failure that is not an HttpException, for instance an IllegalStateException, shows no tip today and is only logged. One could argue that the user should be told something in that case, but that would be a change in behaviour, and this work is meant to leave behaviour alone. The type check therefore stays as the gate, and the comment that explains it moves along with the code. If that policy is revisited later, there will be one place to change.

For the badge, I will add showRiskLevel, which takes the text, a colour resource and a background resource and applies all three to tvRiskStatus. The when stays in onCreate, so the rule for choosing a level is untouched. A level equal to the HIGH code still gives "高风险" with sdk_color_red and aclink_admin_alarm_status_high_bg. A null level matches neither code, provided that both codes are set, and still ends in the else branch with "低风险", sdk_color_106 and the low background. A lookup table keyed by level would be heavier than three one-line branches, and it would still need a fallback.

The two resource parameters of showRiskLevel are both plain Int, so a caller could swap them without a compile error. Resource annotations would help lint to catch that, but they need new imports for a private function with three adjacent calls. Clear parameter names, colorRes and backgroundRes, are enough here. The resource names at the call sites also begin with R.color and R.drawable, which makes a swap easy to spot.

The header comment needs a small correction as well. It says that the response observer itself broadcasts "refresh_visitor" and closes the screen, and that step will now happen in handleActionResult, so the comment should say so. The entry point is not involved: the visitor search screen opens this one for face records through actionActivity with a Context and a JSON string, and that signature stays the same. The new functions are private, so no other class can come to depend on them.

Tests should pin the outcome for both actions, since the point is that they agree. For each view model, a success should reset its button, post true on "refresh_visitor" and finish the activity. HttpExceptions with -1, -3 and some other code should each show the matching tip and leave the screen open, and another exception type should show none. For the badge, one case each for the MIDDLE code, the HIGH code and a null level covers every branch. This probably needs Robolectric or an instrumented test, because the logic lives in the activity.

@@ -5,8 +5,8 @@
  * The risk level, record type and handling status each choose the texts, colors and visibility
  * shown. Two view models carry the actions: AlarmHandleViewModel serves the dismiss dialog and
  * AlarmCreateFlowViewModel serves the check button. Each button goes into its loading state before
- * its call, and the matching response observer resets it; on success that observer broadcasts
- * "refresh_visitor" and closes the screen.
+ * its call, and the matching response observer resets it and passes the result on to
+ * handleActionResult, which on success broadcasts "refresh_visitor" and closes the screen.
  */
 package com.taltevo.android.vendor.module.aclink.admin.alarm
 
@@ -81,21 +81,12 @@
         // Levels are compared as Ints on both sides, so a null level or any code other than MIDDLE
         // and HIGH ends in the low-risk branch.
         when (record?.level?.toInt()) {
-            AlarmLevel.MIDDLE.code?.toInt() -> {
-                binding.tvRiskStatus.text = "中风险"
-                binding.tvRiskStatus.setTextColor(ContextCompat.getColor(this, R.color.aclink_orange))
-                binding.tvRiskStatus.background = ContextCompat.getDrawable(this, R.drawable.aclink_admin_alarm_status_medium_bg)
-            }
-            AlarmLevel.HIGH.code?.toInt() -> {
-                binding.tvRiskStatus.text = "高风险"
-                binding.tvRiskStatus.setTextColor(ContextCompat.getColor(this, R.color.sdk_color_red))
-                binding.tvRiskStatus.background = ContextCompat.getDrawable(this, R.drawable.aclink_admin_alarm_status_high_bg)
-            }
-            else -> {
-                binding.tvRiskStatus.text = "低风险"
-                binding.tvRiskStatus.setTextColor(ContextCompat.getColor(this, R.color.sdk_color_106))
-                binding.tvRiskStatus.background = ContextCompat.getDrawable(this, R.drawable.aclink_admin_alarm_status_low_bg)
-            }
+            AlarmLevel.MIDDLE.code?.toInt() ->
+                showRiskLevel("中风险", R.color.aclink_orange, R.drawable.aclink_admin_alarm_status_medium_bg)
+            AlarmLevel.HIGH.code?.toInt() ->
+                showRiskLevel("高风险", R.color.sdk_color_red, R.drawable.aclink_admin_alarm_status_high_bg)
+            else ->
+                showRiskLevel("低风险", R.color.sdk_color_106, R.drawable.aclink_admin_alarm_status_low_bg)
         }
 
         when (record.alarmRecordType?.toInt()) {
@@ -192,57 +183,14 @@
         viewModel.response.observe(this) {
             // 1: normal state
             binding.cancelWarning.updateState(1)
-            if (it.isSuccess) {
-                // Posting true on "refresh_visitor" before finish lets listeners on that key
-                // reload their lists.
-                LiveEventBus.get("refresh_visitor").post(true)
-                finish()
-            } else {
-                val exception = it.exceptionOrNull()
-                Timber.i("%s, %s", exception?.message, exception?.cause?.message)
-                // Only an HttpException shows a top tip: -1 maps to no network, -3 to a timeout,
-                // and any other status code to a generic data error. Other failures are only
-                // logged.
-                if (exception != null && exception is HttpException) {
-                    when (exception.statusCode) {
-                        -1 -> {
-                            showWarningTopTip(R.string.load_no_network)
-                        }
-                        -3 -> {
-                            showWarningTopTip(R.string.load_overtime_network)
-                        }
-                        else -> {
-                            showWarningTopTip(R.string.load_data_error_2)
-                        }
-                    }
-                }
-            }
+            handleActionResult(it)
         }
 
         // Works like the observer above, but for the result of createAlarmFlow, and it resets
         // actionCheck instead of cancelWarning.
         viewModel2.response.observe(this) {
             binding.actionCheck.updateState(1)
-            if (it.isSuccess) {
-                LiveEventBus.get("refresh_visitor").post(true)
-                finish()
-            } else {
-                val exception = it.exceptionOrNull()
-                Timber.i("%s, %s", exception?.message, exception?.cause?.message)
-                if (exception != null && exception is HttpException) {
-                    when (exception.statusCode) {
-                        -1 -> {
-                            showWarningTopTip(R.string.load_no_network)
-                        }
-                        -3 -> {
-                            showWarningTopTip(R.string.load_overtime_network)
-                        }
-                        else -> {
-                            showWarningTopTip(R.string.load_data_error_2)
-                        }
-                    }
-                }
-            }
+            handleActionResult(it)
         }
     }
 
@@ -264,6 +212,42 @@
         dialog.show()
     }
 
+    /**
+     * Applies the text, text color and background of one risk level to the risk label.
+     */
+    private fun showRiskLevel(text: String, colorRes: Int, backgroundRes: Int) {
+        binding.tvRiskStatus.text = text
+        binding.tvRiskStatus.setTextColor(ContextCompat.getColor(this, colorRes))
+        binding.tvRiskStatus.background = ContextCompat.getDrawable(this, backgroundRes)
+    }
+
+    /**
+     * Shared ending of the dismiss and check calls. Resetting the pressed button is left to the
+     * observer that receives the result.
+     */
+    private fun handleActionResult(result: Result<*>) {
+        if (result.isSuccess) {
+            // Posting true on "refresh_visitor" before finish lets listeners on that key
+            // reload their lists.
+            LiveEventBus.get("refresh_visitor").post(true)
+            finish()
+            return
+        }
+
+        val exception = result.exceptionOrNull()
+        Timber.i("%s, %s", exception?.message, exception?.cause?.message)
+        // Only an HttpException shows a top tip: -1 maps to no network, -3 to a timeout, and any
+        // other status code to a generic data error. Other failures are only logged.
+        if (exception is HttpException) {
+            val tipRes = when (exception.statusCode) {
+                -1 -> R.string.load_no_network
+                -3 -> R.string.load_overtime_network
+                else -> R.string.load_data_error_2
+            }
+            showWarningTopTip(tipRes)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun actionActivity(context: Context, data: String) {
